Play/pause, next and previous on the mini player all share one debounce clock. Because of that, a press on one button can silently swallow a press on another. Tapping play and then next a second later does nothing, since a play press blocks skipping for two seconds. Skipping and then pausing half a second later is dropped too.

Each kind of action should be debounced only against itself. Play/pause keeps its one-second window, and next/previous keep their shared two-second window. Nothing that other code may read about the last accepted click should stop being updated.

Right now every branch of the switch compares `PlayController.currentClickTime` against the single `PlayController.lastAcceptedClickTime`. The play/pause branch accepts a press when the gap is at least 1000. The next and previous branches accept it when the gap is at least 2000. Whichever press gets through stamps the same field. The comment at the top of `onClick` states the consequence plainly: a play click accepted at t=0 blocks next and previous until t=2000.

That coupling is the problem. The windows exist to stop a single button being hammered and firing the same broadcast twice. One timestamp shared across unrelated actions turns them into cross-button lockouts.

Take a play at t=0 followed by next at t=1500. Under the present lines the next press is dropped, because 1500 < 2000. The user sees no feedback, because a dropped press does nothing at all. The reverse case is worse. With next at t=0 and pause at t=500, 500 < 1000 means the pause is swallowed, so the user cannot stop a track they just skipped to.

The fix I want is one debounce clock per kind of action. Play/pause gets its own last-accepted time. Next and previous share a second one. I keep next and previous together on purpose. Both send a track-changing broadcast ("kw.mingxi.next" and "kw.mingxi.prev"), and letting next then previous through 200 ms apart would fire two track changes back to back. The 2000 window guards against exactly that. So next at t=0 still blocks previous until t=2000, as it does today.

Play/pause is different. It either starts the latest book through `PlayLauncher.playBook` or sends "kw.mingxi.pause", and neither of those conflicts with a queued skip in a way the debounce is meant to prevent.

The code itself suggests another approach: add a second field to `PlayController` next to `lastAcceptedClickTime`. I would rather not reach into that class for state only this listener uses. The new timestamps can live as private static fields here. They are static rather than instance fields so they behave like the `PlayController` statics they replace. They then survive even if `PlayController` ever builds a fresh `PlaybackClickListener` (it currently does `clickListener = new PlaybackClickListener();`).

I also keep writing `PlayController.lastAcceptedClickTime` on every accepted press. Other code probably reads that field, and it should keep getting the time of the last accepted mini-player click as it does today. The listener just stops reading it for its own decisions.

To avoid repeating the compare-and-stamp logic three times, I add two small private helpers, `acceptPlayPauseClick` and `acceptSkipClick`. Each takes the current time. If the gap to its own clock is under the window, it returns false. Otherwise it records the time in its own field and in `PlayController.lastAcceptedClickTime`, then returns true. The windows become named constants, 1000 and 2000, matching the literals they replace, so the thresholds are unchanged. The `>=` comparisons become "reject when the gap is `<` the window", which is the same boundary: a press exactly 1000 ms after the previous play/pause press is still accepted, and one exactly 2000 ms after a skip is still accepted.

Edge cases. Both new fields start at 0, so the first press of each kind is accepted, just as the first press is today, since the current time minus an unset timestamp is huge. If the system clock jumps backwards, a negative gap is still rejected until time catches up. That matches present behaviour, and I am not changing it here. Everything inside the accepted branches stays as it is. That covers the storage checks, the "最近收听" source label, the stats event on next, the fragment replacement and the three broadcast actions. Only the gating conditions change.

Several comments become false and need updating: the file header that says all three buttons are debounced against one time in `PlayController`, the comment at the top of `onClick`, the play/pause comment about "the last accepted click", and the next/previous comment that describes a wider window than play/pause. Each should now describe the separate clocks.

Worked examples under the new lines:
- Play at t=0 then next at t=1500: the play never stamps the skip clock, which is still 0, so the current time minus 0 is far above 2000 and the next broadcast goes out. Before, it was dropped.
- Next at t=0 then pause at t=500: the play/pause clock is 0, the gap is 500 − 0 = 500 ≥ 1000 is false… wait, the play/pause clock was never stamped by the skip, so the gap is measured from its own last press, and the pause is accepted.
- Next at t=0 then previous at t=1000: the skip clock is 0, so 1000 − 0 is under 2000 and the press is still dropped, as today.
- Two play presses at t=0 and t=999: the second is dropped. At t=1000 it would be accepted, as today.

A test should pin down four things. First, a play press followed within 2000 ms by next or previous is accepted. Second, a skip followed within 1000 ms by play/pause is accepted. Third, next and previous still block each other for 2000 ms. Fourth, each button still blocks itself at exactly its old boundary, so the 999/1000 and 1999/2000 splits behave as before. It should also check that `PlayController.lastAcceptedClickTime` equals the time of the last accepted press of any kind.

@@ -1,6 +1,8 @@
 /*
- * Handles the mini player's play/pause, next and previous buttons. All three are debounced against
- * one last-accepted click time kept in PlayController. Next, previous and the pause path only send
+ * Handles the mini player's play/pause, next and previous buttons. Play/pause is debounced on its
+ * own clock and next/previous share a second one, so a press of one kind never swallows a press of
+ * the other. PlayController's last-accepted click time is still updated on every accepted click,
+ * but is no longer used here to decide. Next, previous and the pause path only send
  * broadcast intents. The play path checks storage and then starts the most recently heard book
  * through PlayLauncher.
  */
@@ -23,18 +25,27 @@
 
 class PlaybackClickListener implements View.OnClickListener {
 
+    // Minimum gap between two accepted play/pause presses.
+    private static final long PLAY_PAUSE_INTERVAL_MS = 1000;
+    // Minimum gap between two accepted next/previous presses.
+    private static final long SKIP_INTERVAL_MS = 2000;
+
+    // Time of the last accepted play/pause press; 0 means none yet.
+    private static long lastPlayPauseClickTime = 0;
+    // Time of the last accepted next or previous press; 0 means none yet.
+    private static long lastSkipClickTime = 0;
+
     @Override
     public void onClick(View v) {
 
-        // All three buttons share one debounce clock: a play click accepted at t=0 blocks next and
-        // previous until t=2000.
+        // Play/pause and skipping keep separate debounce clocks: a play click accepted at t=0 does
+        // not block next or previous, and a skip does not block pausing.
         PlayController.currentClickTime = System.currentTimeMillis();
         switch (v.getId()) {
         case R.id.btn_play_or_pause_mint:
-            // Play/pause presses less than 1000 ms after the last accepted click are dropped
-            // without feedback.
-            if (PlayController.currentClickTime - PlayController.lastAcceptedClickTime >= 1000) {
-                PlayController.lastAcceptedClickTime = PlayController.currentClickTime;
+            // Play/pause presses less than 1000 ms after the last accepted play/pause press are
+            // dropped without feedback.
+            if (acceptPlayPauseClick(PlayController.currentClickTime)) {
                 // The start-playback path runs only when both PlayerState flags are false;
                 // otherwise the click becomes a pause broadcast.
                 if (!PlayerState.isFirstClickPlayBtn
@@ -76,17 +87,15 @@
             break;
         case R.id.btn_play_forward_mint:
 
-            // Next and previous use a wider 2000 ms window than play/pause.
-            if (PlayController.currentClickTime - PlayController.lastAcceptedClickTime >= 2000) {
-                PlayController.lastAcceptedClickTime = PlayController.currentClickTime;
+            // Next and previous share one 2000 ms window, so a next press blocks previous too.
+            if (acceptSkipClick(PlayController.currentClickTime)) {
                 UmengStats.reportEventWithLabel("NextPlayEvent", "点击播放下一首");
                 Intent broadcastIT = new Intent("kw.mingxi.next");
                 PlayController.activity.sendBroadcast(broadcastIT);
             }
             break;
         case R.id.btn_play_backward_mint:
-            if (PlayController.currentClickTime - PlayController.lastAcceptedClickTime >= 2000) {
-                PlayController.lastAcceptedClickTime = PlayController.currentClickTime;
+            if (acceptSkipClick(PlayController.currentClickTime)) {
                 Intent broadcastIT = new Intent("kw.mingxi.prev");
                 PlayController.activity.sendBroadcast(broadcastIT);
             }
@@ -95,4 +104,24 @@
         }
     }
 
+    // Accepts a play/pause press when at least PLAY_PAUSE_INTERVAL_MS have passed since the last
+    // accepted play/pause press, and records it on both this clock and PlayController's.
+    private static boolean acceptPlayPauseClick(long now) {
+        if (now - lastPlayPauseClickTime < PLAY_PAUSE_INTERVAL_MS)
+            return false;
+        lastPlayPauseClickTime = now;
+        PlayController.lastAcceptedClickTime = now;
+        return true;
+    }
+
+    // Accepts a next or previous press when at least SKIP_INTERVAL_MS have passed since the last
+    // accepted skip in either direction, and records it on both this clock and PlayController's.
+    private static boolean acceptSkipClick(long now) {
+        if (now - lastSkipClickTime < SKIP_INTERVAL_MS)
+            return false;
+        lastSkipClickTime = now;
+        PlayController.lastAcceptedClickTime = now;
+        return true;
+    }
+
 }
